The home screen crashes when the server returns more than eight categories: filling the tiles writes past the eighth tile and throws, because nothing limits the loop to the number of tiles. Tile taps are also handled by one method for tile one and a seven-case switch for the rest, each case repeating the same intent. Adding, moving or changing a tile means editing several places that must stay in step.

Wanted: extra categories beyond the tiles are ignored instead of crashing. Every tile is opened through one shared path, driven by its position. Tile eight still opens the appointment screen.

Today the activity keeps two parallel arrays, textViews and imageViews, built in initView from the eight bound fields in tile order. When the reply arrives, fetchedData loops from zero up to result.getSorts().size() and writes textViews[i] and imageViews[i]. The comment there admits the catch: a reply must carry at most eight sorts. Nothing enforces that. If the server sends nine categories, the loop reaches i equal to 8, textViews[8] throws ArrayIndexOutOfBoundsException, and the home screen dies on a reply that is otherwise valid. Because info=result runs before the loop, info is already set when it throws, and all eight tiles are already filled.

The tap handling is the other weak spot. Tile one has its own method, clickOne, bound to ll_one and also called from clickPlasic. Tiles two to eight go through onClick, which first works out the sort index by looking up the view id in an inline Arrays.asList of the eight container ids. It checks that index with hasSort, then switches on the id again, and each case builds the same SecondaryPage intent with a hard-coded index from 1 to 6. So the mapping from tile to sort is written down three times: the list passed to indexOf, the case labels, and the literal indexes inside each case. Tile eight's case also checks info.getSorts().size()>=8, which repeats what hasSort(7) already guaranteed.

I want one table that says which container is tile i, and one method that opens tile i. I am adding TILE_IDS, an int array of the eight ll_ ids in tile order, next to the parallel view arrays, with a comment saying the three arrays line up. APPOINTMENT_TILE is TILE_IDS.length-1 and marks the tile that opens AppointmentActivity instead of a detail page. The R.id values are already used as case labels and annotation arguments in this class, so they are compile-time constants here, and a static final array of them is safe.

The shared path is openTile(int index). It returns early when hasSort(index) is false. If the index is the appointment tile, it starts AppointmentActivity with startActivity, as the ll_eight case does now. Otherwise it starts SecondaryPage for result 100 with the extras "title" and "pid" taken from info.getSorts().get(index), the same keys and request code every case uses today. A small static helper, tileIndex, loops over TILE_IDS and returns the position of a view id, or -1 if the id is not a tile. That replaces the Arrays.asList lookup, so the Arrays import goes away.

clickOne and onClick keep their names, signatures and annotations, because a test may call them on the activity. The test already builds the activity with Robolectric, so those methods are within easy reach. clickOne becomes openTile(0). onClick becomes openTile(tileIndex(view.getId())). The binding stays as it is: ll_one goes to clickOne, and ll_two to ll_eight go to onClick. I considered folding ll_one into onClick's annotation and dropping the separate binding. That would change which method Butter Knife calls for tile one, and a caller may depend on clickOne, so I leave it.

hasSort needs to be tighter now that it is the only gate. Today it only compares info.getSorts().size()>index. That is fine for indexOf results from 1 to 7, but it lets -1 through whenever info is set. The old switch then quietly fell through to nothing. With openTile there is no switch to catch that, so hasSort must also require index>=0. It should also require index<TILE_IDS.length, so a caller can never reach past the tiles even when the reply holds more sorts than that. Its doc comment gets updated to say so.

For fetchedData I cap the loop at Math.min(result.getSorts().size(), textViews.length). Sorts past the last tile have nowhere to show and are skipped. With fewer sorts, the remaining tiles keep their layout contents, as before. I thought about blanking the unused tiles instead. That would change what the screen shows for short replies, which is a separate decision, so I leave it. The comment above the loop changes, because "a reply must carry at most eight sorts" is no longer a requirement.

Take a reply with nine sorts. Today the loop fills tiles one to eight and then throws on textViews[8]. With the cap, shown is 8, the loop fills tiles one to eight and stops, and no exception is raised. Tapping ll_eight afterwards gives tileIndex 7. hasSort(7) holds because 7 is non-negative, below 8 and below 9, and 7 equals APPOINTMENT_TILE, so the appointment screen opens. That matches the current size>=8 behaviour. Tile eight shows the eighth sort's title and picture but opens the appointment screen, which is also unchanged.

Take a reply with five sorts and a tap on ll_six. Today indexOf gives 5, hasSort(5) is false because 5 is not below 5, and the handler returns. With the new lines, tileIndex gives 5, hasSort(5) is still false, and openTile returns. A tap on ll_three with the same reply gives index 2 and opens SecondaryPage with sorts 2's title and id under request 100, exactly as the ll_three case does. A tap before any reply leaves info null, hasSort is false, and nothing happens in either version.

One visible difference: if something called onClick directly with the ll_one view, the old switch had no case for it and did nothing. The new path resolves it to tile 0 and opens the first detail page, like a tap on tile one. Butter Knife never routes ll_one to onClick, so a real tap is unaffected. A direct caller would now get the sensible result instead of silence. Any other view id passed to onClick still does nothing, because tileIndex returns -1 and hasSort rejects it.

Some comments need mending. The one on info says both tile handlers check it through hasSort; it now goes through openTile. The one in initView says the array order follows tile number; it should also say it matches TILE_IDS. The one in clickPlasic still holds, since clickOne still acts as the first tile. The onActivityResult comment about request 100 being shared by login and tile pages remains true, because openTile keeps request 100.

Nothing about the server protocol changes. The endpoint, the extras keys "title" and "pid", the request codes 100 and 200, and the appointment intent all stay the same. SecondaryPage and onActivityResult see the same intents and results as before. The order and contents of the tile arrays stay as they are, so the bitmap release in onDestroy still walks the same eight image views.

A test should pin a few things down. Calling fetchedData with nine sorts must not throw, and tile eight's text must be the eighth title. A reply with five sorts followed by clickOne must start SecondaryPage with sort 0's title and id. onClick on ll_six with that reply must start nothing. With eight sorts, ll_eight must start AppointmentActivity rather than SecondaryPage. tileIndex should return each position for its id and -1 for an unrelated id such as R.id.Title.

@@ -36,12 +36,20 @@
 import com.bralenor.environmentalprotection.utils.Constant;
 import com.bralenor.environmentalprotection.widegt.CustomTextView;
 
-import java.util.Arrays;
-
 public class MainActivity extends BaseActivity implements HomeContract.HomeView<HomeEntities>{
     @Bind(R.id.Title)
     CustomTextView mTitle;
 
+    /**
+     * Clickable tile containers in tile order, so index i is the tile that shows sort i. Parallel
+     * to textViews and imageViews.
+     */
+    static final int[] TILE_IDS={R.id.ll_one,R.id.ll_two,R.id.ll_three,R.id.ll_four,R.id.ll_five,
+            R.id.ll_six,R.id.ll_seven,R.id.ll_eight};
+    /**
+     * Index of the last tile, which opens the appointment screen instead of a detail page.
+     */
+    static final int APPOINTMENT_TILE=TILE_IDS.length-1;
     /**
      * Parallel to imageViews: index i holds the title of sort i, and index i of imageViews holds
      * its picture.
@@ -83,8 +91,7 @@
     ImageView iv_eight;
     HomePresenter<HomeEntities>presenter;
     /**
-     * Null until fetchedData runs. Both tile handlers check it through hasSort before reading
-     * sorts.
+     * Null until fetchedData runs. openTile checks it through hasSort before reading sorts.
      */
     HomeEntities info;
     //定义一个广播接收者
@@ -119,8 +126,8 @@
                 }
             }
         });
-        // Built after binding so the arrays hold the bound views. The order follows tile number,
-        // so index 0 is tile one.
+        // Built after binding so the arrays hold the bound views. The order follows tile number
+        // and matches TILE_IDS, so index 0 is tile one.
         textViews=new TextView[]{tv_one,tv_two,tv_three,tv_four,tv_five,tv_six,tv_seven,tv_eight};
         imageViews=new ImageView[]{iv_one,iv_two,iv_three,iv_four,iv_five,iv_six,iv_seven,iv_eight};
 
@@ -142,9 +149,11 @@
     @Override
     public void fetchedData(HomeEntities result) {
         info=result;
-        // Each sort i fills text view i and image view i, so a reply must carry at most eight
-        // sorts. With fewer, the remaining tiles keep their layout contents.
-        for (int i=0;i<result.getSorts().size();i++){
+        // Each sort i fills text view i and image view i. Sorts beyond the last tile have no
+        // place to show and are skipped. With fewer sorts, the remaining tiles keep their layout
+        // contents.
+        int shown=Math.min(result.getSorts().size(),textViews.length);
+        for (int i=0;i<shown;i++){
             textViews[i].setText(result.getSorts().get(i).getTitle());
             Glide.with(this)
                     .load(result.getSorts().get(i).getSketch())
@@ -152,68 +161,50 @@
         }
     }
     /**
-     * Whether info, which is set only in fetchedData, holds a sort at index. A tile does nothing
-     * before the home data arrives, or when fewer sorts came than tiles.
+     * Whether index names a tile and info, which is set only in fetchedData, holds a sort at
+     * index. A tile does nothing before the home data arrives, or when fewer sorts came than
+     * tiles. An index outside the tiles, such as -1 from tileIndex, is never a sort.
      */
     boolean hasSort(int index){
-        return info!=null&&info.getSorts().size()>index;
+        return index>=0&&index<TILE_IDS.length&&info!=null&&info.getSorts().size()>index;
+    }
+    /**
+     * Position of viewId in TILE_IDS, which is also the sort index of that tile, or -1 when the
+     * view is not a tile.
+     */
+    static int tileIndex(int viewId){
+        for (int i=0;i<TILE_IDS.length;i++){
+            if (TILE_IDS[i]==viewId) return i;
+        }
+        return -1;
+    }
+    /**
+     * Opens the page behind the tile at index. The last tile opens the appointment screen; every
+     * other tile opens the detail page with the title and id of the matching sort, under request
+     * 100. Does nothing when no sort has arrived for that tile.
+     */
+    void openTile(int index){
+        if (!hasSort(index)) return;
+        if (index==APPOINTMENT_TILE){
+            startActivity(new Intent(this, AppointmentActivity.class));
+            return;
+        }
+        startActivityForResult(new Intent(this,SecondaryPage.class)
+        .putExtra("title",info.getSorts().get(index).getTitle())
+        .putExtra("pid",info.getSorts().get(index).getId()),100);
     }
     /**
      * Tile one maps to sort index 0.
      */
     @OnClick(R.id.ll_one)
     public void clickOne(){
-        if (!hasSort(0)) return;
-        startActivityForResult(new Intent(this,SecondaryPage.class)
-        .putExtra("title",info.getSorts().get(0).getTitle())
-        .putExtra("pid",info.getSorts().get(0).getId()),100);
+        openTile(0);
     }
     @OnClick({R.id.ll_two,R.id.ll_three,R.id.ll_four,R.id.ll_five,R.id.ll_six,R.id.ll_seven,R.id.ll_eight})
     public void onClick(View view){
-        // Finds the tapped tile's sort index from its position in this id list. For example,
-        // ll_four sits at index 3, so the tap goes ahead only if at least four sorts arrived.
-        if (!hasSort(Arrays.asList(R.id.ll_one,R.id.ll_two,R.id.ll_three,R.id.ll_four,R.id.ll_five,R.id.ll_six,
-                R.id.ll_seven,R.id.ll_eight).indexOf(view.getId()))) return;
-        // Tiles two to seven open the detail page with the title and id of sorts 1 to 6, under
-        // request 100.
-        switch (view.getId()){
-            case R.id.ll_two:
-                startActivityForResult(new Intent(this,SecondaryPage.class)
-                .putExtra("title",info.getSorts().get(1).getTitle())
-                .putExtra("pid",info.getSorts().get(1).getId()),100);
-                break;
-            case R.id.ll_three:
-                startActivityForResult(new Intent(this,SecondaryPage.class)
-                .putExtra("title",info.getSorts().get(2).getTitle())
-                .putExtra("pid",info.getSorts().get(2).getId()),100);
-                break;
-            case R.id.ll_four:
-                startActivityForResult(new Intent(this,SecondaryPage.class)
-                .putExtra("title",info.getSorts().get(3).getTitle())
-                .putExtra("pid",info.getSorts().get(3).getId()),100);
-                break;
-            case R.id.ll_five:
-                startActivityForResult(new Intent(this,SecondaryPage.class)
-                .putExtra("title",info.getSorts().get(4).getTitle())
-                .putExtra("pid",info.getSorts().get(4).getId()),100);
-                break;
-            case R.id.ll_six:
-                startActivityForResult(new Intent(this,SecondaryPage.class)
-                .putExtra("title",info.getSorts().get(5).getTitle())
-                .putExtra("pid",info.getSorts().get(5).getId()),100);
-                break;
-            case R.id.ll_seven:
-                startActivityForResult(new Intent(this,SecondaryPage.class)
-                .putExtra("title",info.getSorts().get(6).getTitle())
-                .putExtra("pid",info.getSorts().get(6).getId()),100);
-                break;
-            case R.id.ll_eight:
-                // The last tile opens the appointment screen instead of a detail page.
-                if (info.getSorts().size()>=8){
-                    startActivity(new Intent(this, AppointmentActivity.class));
-                }
-                break;
-        }
+        // Finds the tapped tile's sort index from its position in TILE_IDS. For example, ll_four
+        // sits at index 3, so the tap goes ahead only if at least four sorts arrived.
+        openTile(tileIndex(view.getId()));
     }
     @Override
     protected void onNewIntent(Intent intent) {
